The logarithmic value-to-x mapper mishandles non-positive numbers in two ways. When a curve header marks a track logarithmic but gives a scale end of 0 or below, every point maps to NaN and the curve vanishes. When the axis is reversed (the larger value on the left), non-positive data values are still sent off the left edge, even though the low-value end of the track is on the right. Such an axis should still lay out its points, using the plain linear mapping. Non-positive values should leave the axis past its low-value end. Valid positive logarithmic axes should behave as they do now.

The logarithmic mapper is a thin layer over the linear one. Its init takes base-10 logarithms of both scale ends and passes them to the base init. Its getX takes the logarithm of the value before calling the base getX. Its getValue raises 10 to whatever the base getValue returns. None of these steps checks whether the scale ends themselves are positive. getX treats every non-positive value the same way, returning -Double.MAX_VALUE.

Take the ends first. Math.log10(0) is negative infinity, and the logarithm of a negative number is NaN. Suppose a header gives leftScale 0 and rightScale 100 on an axis at x 0 with width 100. The base init then sees ends of negative infinity and 2. scale comes out as 100 divided by positive infinity, which is 0. translate is 0 minus negative infinity times 0, which is NaN. From then on getX returns 0 times something plus NaN, so every value maps to NaN. getValue computes negative infinity plus a positive multiple of positive infinity, which is also NaN, and 10 to that power is NaN too. The caller builds each point from v2X.getX on the parsed sample value, so the whole curve collapses into NaN coordinates. Track scales that start at 0 are common, so this is not a remote case.

The second fault is the off-axis value. As a value falls towards 0, its logarithm runs to negative infinity. Where that lands on screen depends on the sign of scale. On a normal axis scale is positive and the point runs off to the left, so -Double.MAX_VALUE is right. On a reversed axis, say leftScale 1000 and rightScale 1 at x 0 with width 300, the logarithmic ends are 3 and 0. scale is 300 divided by -3, which is -100, and translate is 0 minus 3 times -100, which is 300. getX(10) is -100 plus 300, giving 200, and getX(1) gives 300, the right edge. A value of 0 belongs beyond the right edge, yet the present code returns -Double.MAX_VALUE and puts it beyond the left edge, next to 1000. Any line drawn to or from such a point cuts across the whole track in the wrong direction.

For ends with no logarithm, I want a mapping that still works rather than an error. One option is to throw from init. But the caller creates a mapper per curve while building the plot, and a throw would likely abort the plot over one header, which is worse than the present silent NaN. Another option is to substitute a small positive number for the bad end, for instance a decade or a few decades below the other end. Any choice there would be invented, and it would quietly move every point. The file already has a correct linear mapper, and createInstance already chooses between the two. Falling back to that mapping whenever an end is not positive keeps the curve visible and exactly proportional to the header's own numbers. A user who sees a straight-scaled track can tell that the header's ends need fixing.

So the logarithmic subclass gets a flag, set in init, recording whether the fallback applies. The test is written as the negation of "both ends greater than 0", so NaN ends count as unfit too. They would give NaN either way, but at least no logarithm is taken of them. When the flag is set, init passes the raw ends to the base init. getX passes the raw value to the base getX. getValue returns the base result without raising 10 to it. Every later init recomputes the flag, so a mapper reused for a positive axis returns to logarithmic behaviour. When both ends are positive, the old path runs unchanged, including the existing comment about 1 to 1000.

With the fallback, the earlier example of 0 to 100 on x 0 with width 100 gives scale 1 and translate 0. getX(25) is then 25 instead of NaN, and getValue(25) is 25 instead of NaN. Equal non-positive ends, such as both at 0, take the fallback and then the base class's equal-ends branch, which anchors at the axis midpoint as it does for any linear axis.

For the direction of non-positive values, the subclass needs the sign of scale, which is a private field of the base class. A static nested subclass cannot simply name it without qualification. So I add a small package-private query on the base class that reports whether coordinates grow with the value, meaning scale is at least 0. Being non-private, it is inherited and callable from the subclass. getX then returns -Double.MAX_VALUE when it reports true and Double.MAX_VALUE otherwise. The comment there is rewritten to say which end is meant, because the old one-line claim that non-positive values always map to -Double.MAX_VALUE is no longer true.

Edge cases for that query are worth checking against the existing branches. With equal positive ends, init sets scale to the fixed positive constant, so the query is true and non-positive values still return -Double.MAX_VALUE, as today. With a width of 0 and distinct ends, scale is 0 divided by something, which is 0 (or -0.0 when the ends decrease). Since -0.0 is at least 0, the query is true in both cases, and the result stays -Double.MAX_VALUE, also as today. Only a genuinely negative scale, which means a reversed axis, changes the answer. Before init, scale is still its initial 0, so the same reasoning applies. Under the fallback, getX never reaches this branch, because the linear mapping handles zero and negative values directly.

The header comment at the top of the file says only that createInstance picks a plain or logarithmic mapper. I extend it with one sentence on the fallback and on where non-positive values go. The subclass's own doc comment gets a line on the fallback in the file's language, so a reader of either comment is not misled.

Caller-visible changes are limited to the broken cases. Logarithmic curves whose header has a non-positive end now get finite linear coordinates instead of NaN. Non-positive samples on reversed logarithmic axes now come back as Double.MAX_VALUE instead of -Double.MAX_VALUE. Positive axes in the normal direction, and every linear mapper, behave exactly as before. The caller's three calls keep their signatures.

A test should pin down several things. First, a logarithmic mapper initialised with 0 and 100 on x 0 with width 100 gives getX(25) equal to 25 and getValue(25) equal to 25. Second, a negative end behaves the same way. Third, 1000 to 1 on x 0 with width 300 gives getX(10) equal to 200 and getX(0) equal to Double.MAX_VALUE. Fourth, 1 to 1000 on the same axis still gives getX(0) equal to -Double.MAX_VALUE and getX(10) equal to 100. Finally, re-initialising a mapper that fell back with positive ends restores the logarithmic results.

@@ -1,7 +1,9 @@
 /*
  * Maps data values to horizontal coordinates and back with a linear function that puts leftScale
  * at x and rightScale at x + width. createInstance picks a plain or logarithmic mapper; init must
- * run before getX or getValue, since scale and translate start at 0.
+ * run before getX or getValue, since scale and translate start at 0. The logarithmic mapper falls
+ * back to the plain mapping when either scale end is not positive, and otherwise puts
+ * non-positive values beyond the end of the axis that the logarithm runs towards.
  */
 package com.galmetec.logplot.model;
 
@@ -83,10 +85,22 @@
     }
 
     /**
+     * 坐标是否随值增大而向右增大
+     */
+    boolean increasesToRight() {
+        // A reversed axis has a negative scale; a zero-width axis or one not yet initialised
+        // counts as increasing.
+        return scale >= 0;
+    }
+
+    /**
      * 对数的ValueToX
-     * 
+     * 比例尺两端有非正数时无法取对数, 退回线性映射
      */
     private static class LogarithmicValueToX extends ValueToX {
+
+        // True when init met a non-positive end and fell back to the plain mapping.
+        private boolean linear = false;
 
         /** Creates a new instance of LogarithmicValueToX */
         private LogarithmicValueToX() {
@@ -94,16 +108,30 @@
 
         @Override
         public void init(double leftScale, double rightScale, double x, double width) {
-            // Stores the ends as base-10 logarithms, so 1 to 1000 puts 10 a third of the way
-            // along.
-            super.init(Math.log10(leftScale), Math.log10(rightScale), x, width);
+            // A non-positive end has no logarithm: log10(0) is -Infinity and log10 of a negative
+            // number is NaN, which would leave scale at 0 and translate at NaN, so that every
+            // value mapped to NaN. Such an axis is laid out with the plain mapping instead, so
+            // 0 to 100 still puts 25 a quarter of the way along.
+            linear = !(leftScale > 0 && rightScale > 0);
+            if (linear) {
+                super.init(leftScale, rightScale, x, width);
+            } else {
+                // Stores the ends as base-10 logarithms, so 1 to 1000 puts 10 a third of the way
+                // along.
+                super.init(Math.log10(leftScale), Math.log10(rightScale), x, width);
+            }
         }
 
         @Override
         public double getX(double value) {
-            // Non-positive values have no logarithm and map to -Double.MAX_VALUE.
+            if (linear) {
+                return super.getX(value);
+            }
+            // Non-positive values have no logarithm. They lie beyond the end of the axis that
+            // the logarithm runs towards as the value falls to 0: the left end when the scale
+            // grows to the right, the right end when the axis is reversed.
             if (value <= 0) {
-                return -Double.MAX_VALUE;
+                return increasesToRight() ? -Double.MAX_VALUE : Double.MAX_VALUE;
             } else {
                 return super.getX(Math.log10(value));
             }
@@ -112,6 +140,9 @@
         @Override
         public double getValue(double xx) {
             double value = super.getValue(xx);
+            if (linear) {
+                return value;
+            }
             return Math.pow(10, value);
         }
 
